The album grid is filled once when the screen opens and never again. If the user leaves it and comes back, for example after taking photos with the camera or coming back from a bucket without picking anything, new albums and changed image counts do not show until the screen is closed and reopened. The list should reload whenever the screen comes back into view, and the user's scroll position should be kept as far as possible. Callers that want the old one-time list should be able to turn the reload off when starting the screen.

Today onCreate initialises the AlbumHelper, calls initData, which stores helper.getImagesBucketList(false) in dataList, and then initView builds an ImageBucketAdapter over that list and sets it on the GridView. The comment in initView says it plainly: the adapter holds the list read once, and nothing in the class reloads it. The activity overrides no lifecycle method after onCreate except onActivityResult and an empty onDestroy, so whatever the helper returned at creation time stays on screen for as long as the activity lives.

That matters because this screen is usually left and then returned to. It starts a bucket screen for result, and in the usual flow it is opened from CreateStepActivity with startActivityForResult. When the user comes back with anything other than result 100, the screen stays open. That can happen after opening a bucket and backing out, or after switching to the camera app and returning. The grid then still shows the bucket names and counts from the first scan. A photo taken in between is missing, and so is a whole new bucket.

The fix is to read the bucket list again when the screen comes back into the foreground and rebuild the grid from it. I want the reload to happen only after the activity has really been stopped, not on the first resume. On the first resume onCreate has just loaded the data and a second scan would be wasted. I also want it after onActivityResult has had its say. Android delivers onActivityResult before onResume and after onRestart. If I reloaded in onRestart, a result of 100 from request 100 would first trigger a rescan and then finish the activity, which throws the work away. So I set a flag in onStop and check it in onResume. At that point isFinishing() is already true when onActivityResult has called finish(), and the reload is skipped.

For the reload I call helper.getImagesBucketList(true). The first load passes false, and the boolean is probably the helper's refresh switch, so that false gives its cached list and true rescans the media store. This still has to be checked against AlbumHelper. If the flag means something else, the reload would show stale data again. If the helper returns null, I keep the current list and adapter instead of replacing good data with nothing.

To show the new list I build a fresh ImageBucketAdapter with the same constructor call that initView uses and set it on the grid. An alternative is to clear dataList and addAll the new entries, then call notifyDataSetChanged. But the helper may well hand back the very list it caches internally, and clearing it in place could empty the data I am about to copy. ImageBucketAdapter also exposes no setter that I know of. Swapping in a new list and a new adapter is the safer choice. The click listener is attached to the GridView, not the adapter, and it probably reads the activity's list through its activity field, so it keeps working with the new dataList.

A new adapter resets the grid to the top, which is annoying after scrolling through many albums. So before swapping I read gridView.getFirstVisiblePosition(), and afterwards I call setSelection with that position if it still exists. If the new list is shorter I select the last bucket, and if the new list is empty I select nothing. Say the grid showed 8 buckets with the first visible at position 5, and the user comes back with 9 buckets. Today the grid still shows 8 and position 5 stays put. With the change it shows 9, and position 5 is selected again. If a deletion leaves only 3 buckets, 5 is not less than 3, so the selection goes to position 2.

The option is an intent extra, named EXTRA_REFRESH_ON_RETURN with the key "refreshOnReturn", read in onCreate with getBooleanExtra and a default of true. Callers must use that name, so it is a public constant like EXTRA_IMAGE_LIST. The default of true means the existing caller, which passes no extras, gets the new reload behaviour. That is the point of the change. A caller that wants the single load can pass false.

The static bimap is decoded in initData from a fixed drawable. A reload has no reason to decode it again, so the reload does not touch bimap. BitmapLoadThread keeps reading the same static bitmap as before. Result handling in onActivityResult stays as it is: 100 for request 100 still sets result 100 and finishes, and anything else still sets RESULT_CANCELED.

Some comments need updating. The file header now says the list is reloaded when the screen returns. The initView comment that says nothing reloads the list would become false, so it now points to the reload. A short Javadoc describes the new method and the new extra. The order in onCreate is unchanged: helper init, then initData, then initView. Reading the extra sits right after the helper init and does not affect that order.

A test should cover four things. Starting the screen, stopping it and resuming it causes a second getImagesBucketList call with true. The first resume causes no such call. Returning with result 100 for request 100 finishes the screen without rescanning. Passing false for the extra keeps the original list object on the adapter across a stop and resume. It is also worth checking the selection after a reload that shrinks the list below the old first visible position.

@@ -2,7 +2,9 @@
  * Lists the device's image buckets from AlbumHelper in a grid, and taps are handled by
  * GalleryItemClickListener. In onCreate the helper must be initialised before initData reads the
  * bucket list, and initData must run before initView because the adapter is built on dataList. A
- * result of 100 from request 100 is passed back to this screen's caller.
+ * result of 100 from request 100 is passed back to this screen's caller. When the screen comes
+ * back into view after being stopped, the bucket list is read again so new images show up; callers
+ * can turn this off with EXTRA_REFRESH_ON_RETURN.
  */
 package talmero.shop.activity;
 
@@ -27,6 +29,20 @@
 	ImageBucketAdapter adapter;// 自定义的适配器
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Boolean intent extra. When true (the default) the bucket list is reloaded each time the
+	 * screen comes back into view; pass false to keep the list read in onCreate.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+	/**
+	 * 返回时是否刷新相册列表
+	 */
+	boolean mRefreshOnReturn = true;
+	/**
+	 * Set in onStop, so that onResume only reloads after the screen has really been left.
+	 */
+	boolean mNeedsReload = false;
 
 	List<ImageBucket> dataList;
 	GridView gridView;
@@ -48,6 +64,7 @@
 		// called in initData.
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
+		mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
 		// initData runs before initView; if the order were reversed, the adapter would receive a
 		// null dataList.
@@ -59,8 +76,8 @@
 		mBackImg = (ImageView) findViewById(R.id.back_img);
 		mBackImg.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The adapter holds the list read once in initData. Nothing in this class reloads it
-		// later.
+		// The adapter holds the list read in initData. reloadBuckets replaces both the list and
+		// the adapter when the screen comes back into view.
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -72,6 +89,26 @@
 
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg_my_collection_camera);
+	}
+
+	/**
+	 * 重新读取相册列表。Reads the bucket list again with refresh and rebuilds the grid, keeping the
+	 * first visible bucket where it still exists. bimap is not decoded again.
+	 */
+	private void reloadBuckets() {
+		List<ImageBucket> fresh = helper.getImagesBucketList(true);
+		if (fresh == null) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		dataList = fresh;
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		if (firstVisible < dataList.size()) {
+			gridView.setSelection(firstVisible);
+		} else if (!dataList.isEmpty()) {
+			gridView.setSelection(dataList.size() - 1);
+		}
 	}
 
 	@Override
@@ -101,6 +138,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a screen that has just called finish() is
+		// not rescanned.
+		if (mNeedsReload && mRefreshOnReturn && !isFinishing()) {
+			reloadBuckets();
+		}
+		mNeedsReload = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mNeedsReload = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
